Parcel collection can only be confirmed one parcel at a time. The PUT on /parcel takes a single parcel, so a desk that hands over several parcels at once has to send one request per parcel and track the outcome of each. We want a way to confirm several parcels in one request, at PUT /parcel/batch. It should reject a missing or empty body, or a missing entry, before anything is confirmed. It should stop at the first parcel that cannot be confirmed, and report the parcels confirmed so far together with the errors.

The service has two endpoints today. The listing under /for/oh is for the calling user. The confirmation on PUT / accepts one ParcelInfo, creates a DaoParcel, gives it the session factory of daoGlamExamSchedule, and calls confirmCollection with a fresh ServiceErrorList. If that list stays empty the result is marked ok, otherwise not_acceptable. A null body gives bad_request and no DAO call. All of that is right for one parcel, but it is the only way to record a collection. Confirming a batch means one HTTP round trip per parcel, and the client has to work out on its own which ones went through.

What is missing is a plural version of the same operation. I want it to mirror confirmParcel closely, so that the two behave alike for callers and reviewers. It gets its own path, /batch, under the same class path, so the resource is PUT /parcel/batch. The body is a List<ParcelInfo>. The response is a ServiceResult whose result is the list of parcels the DAO returned for each confirmed entry, and whose service result is the usual ServiceErrorList. Keeping the same envelope means clients can read the status and errors exactly as they do for the single confirmation.

Input checks come first and touch no DAO. A null body or an empty list gives bad_request with an empty error list, as confirmParcel does for a null parcel. A null entry anywhere in the list also gives bad_request. I check for that in a separate pass before any confirmation runs. A malformed batch should not leave the first few parcels confirmed and then fail halfway on a null, so every check happens before the first call.

The central design question is what happens when the DAO rejects a parcel partway through. I pass one shared ServiceErrorList to every confirmCollection call, because the response has room for only one error list. After each call I test errors.isEmpty(). The first time it is not empty, the loop stops. Continuing past a failure would be a problem with a shared list, since I do not know whether confirmCollection looks at errors that are already in the list it receives. Probably it only appends, but a loop that keeps going would depend on that. Stopping at the first rejection avoids the question. It also gives the client a simple rule: everything in the returned list is confirmed, the parcel that caused the errors is the one after the last returned entry, and nothing after it was attempted.

One alternative is a fresh ServiceErrorList per parcel, merged into one at the end. That would let the whole batch run and report every failure. But nothing this class uses shows how ServiceErrorList can be merged. Relying on a collection method I have not seen used here would be a guess. The stop-at-first-failure rule needs only isEmpty, which confirmParcel already calls.

The returned list holds only parcels whose confirmation added no errors. For a rejected parcel I do not add what confirmCollection returned. confirmParcel does put the returned parcel on the result even on failure, but in a list that would blur the line between confirmed and not confirmed. The status rule is the same as in the single case: ok when errors is empty after the loop, not_acceptable otherwise.

Parcels confirmed before the failure stay confirmed. Each confirmCollection call is its own DAO operation, and this class opens no surrounding transaction, so that follows from the code as it is. A whole-batch rollback would need support in DaoParcel that this class does not show. The method comment states the partial outcome so nobody expects all-or-nothing.

The new method needs a DaoParcel bound to the schedule DAO's session factory, just as the other two do. That is now the third place building the same two-line setup. I pull it into a private helper that creates the DaoParcel, sets the session factory and returns it, and use it in all three methods. This keeps the rule in the field's javadoc, that daoGlamExamSchedule supplies the factory for every DaoParcel made here, in one place. The batch method uses one DaoParcel for the whole loop, not one per parcel. all() already makes two calls, filterParcelLock and getAll, on a single instance, so reusing an instance across calls is probably fine.

Two comments need updating. The file header says the class serves two endpoints and that both create a fresh DaoParcel. It now describes three endpoints, with every one creating a DaoParcel per call. The comment in all() says the session factory is set before filterParcelLock and getAll are called. I reword it to say the new instance already carries the factory. The imports gain java.util.List and java.util.ArrayList for the body type and the result list.

Two examples show the change. Take a body of three parcels A, B and C, where the DAO accepts A, rejects B and would accept C. Today that is three separate PUT / requests: A ok, B not_acceptable, C ok. With the batch endpoint, one request confirms A and adds it to the list. B's confirmation puts entries into errors, so the loop breaks before C. The response is not_acceptable with the list [A] and B's errors, and C stays unconfirmed. A body of [] is handled without any DAO call and comes back as bad_request with an empty error list and no result set. A body [A, null] also comes back as bad_request, and A is not confirmed.

Nothing existing changes for current callers. PUT /parcel still takes a single ParcelInfo with the same null handling and status rule. The listing endpoint still builds the same four criteria and calls getAll with the same arguments. The helper only moves the construction. Because the new path is /batch and not the root, it does not clash with the single-parcel PUT.

A test should cover several cases. A fully accepted batch returns ok with every returned parcel in order. A batch with a rejection in the middle returns not_acceptable, lists only the parcels before it, and makes no confirmCollection call for later entries. A null body, an empty list and a list with a null entry each give bad_request with no DAO interaction. A single-element batch should match confirmParcel on status and errors.

@@ -1,8 +1,9 @@
 /*
- * Serves two REST endpoints under /parcel: a paged listing of parcels for the calling user, and a
- * confirmation that a single parcel has been collected. Both endpoints create a fresh DaoParcel on
- * each call and give it the session factory of the injected schedule DAO, so the parcel queries
- * run against that same factory. The listing asks the schedule DAO to build Hibernate criteria for
+ * Serves three REST endpoints under /parcel: a paged listing of parcels for the calling user, a
+ * confirmation that a single parcel has been collected, and a confirmation of several parcels in
+ * one request. Every endpoint creates a fresh DaoParcel on each call and gives it the session
+ * factory of the injected schedule DAO, so the parcel queries run against that same factory. The
+ * listing asks the schedule DAO to build Hibernate criteria for
  * center, subject and schedule status. It asks DaoParcel for a collection-state criterion and then
  * hands all four, with paging and the order column, to DaoParcel.getAll.
  */
@@ -19,6 +20,9 @@
 import com.elranix.sog.ext.exam.dao.DaoParcel;
 import com.elranix.sog.ext.exam.result.CenterResult;
 import com.sun.jersey.api.core.InjectParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -44,6 +48,15 @@
 	 */
 	@InjectParam
 	DaoGlamExamSchedule daoGlamExamSchedule;
+
+	/**
+	 * Creates a DaoParcel bound to the session factory of the schedule DAO.
+	 */
+	private DaoParcel newDaoParcel() {
+		DaoParcel daoParcel = new DaoParcel();
+		daoParcel.setSessionFactory(daoGlamExamSchedule.getSessionFactory());
+		return daoParcel;
+	}
 
 	@GET
 	@Path("/for/oh")
@@ -75,10 +88,9 @@
 		Criterion filterSubject = daoGlamExamSchedule.filterSubject(tableId, subjectName,
 				subjectAbbreviation);
 		Criterion filterSched = daoGlamExamSchedule.filterSchedule(status);
-		DaoParcel daoParcel=new DaoParcel();
-		// The session factory is set before filterParcelLock and getAll are called on this new
-		// instance.
-		daoParcel.setSessionFactory(daoGlamExamSchedule.getSessionFactory());
+		// The new instance already carries the session factory when filterParcelLock and getAll are
+		// called on it.
+		DaoParcel daoParcel=newDaoParcel();
 		// The collected flag arrives as the raw query string, "false" when omitted, and is handed
 		// to the DAO as is.
 		Criterion filterParcelLock = daoParcel.filterParcelLock(collected);
@@ -108,8 +120,7 @@
 			return result;
 		}
 		//delegate to DAO
-		DaoParcel daoParcel=new DaoParcel();
-		daoParcel.setSessionFactory(daoGlamExamSchedule.getSessionFactory());
+		DaoParcel daoParcel=newDaoParcel();
 		ParcelInfo assigned=daoParcel.confirmCollection(centersubject, errors);
 		result.setResult(assigned);
 		// The status depends only on whether the DAO added errors; the returned parcel is set on
@@ -120,4 +131,47 @@
 			ResultUtils.not_acceptable(result);
 		return result;
 	}
+	/**
+	 * Confirm the collection of several parcels in one request. Parcels are confirmed in order and
+	 * the first one rejected by the DAO stops the batch; parcels confirmed before it stay confirmed.
+	 * 
+	 * @param parcels the parcels to confirm
+	 */
+	@PUT
+	@Path("/batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ServiceResult<List<ParcelInfo>, ServiceErrorList> confirmParcels(List<ParcelInfo> parcels){
+		ServiceResult<List<ParcelInfo>,ServiceErrorList> result=new ServiceResult<List<ParcelInfo>,ServiceErrorList>();
+		ServiceErrorList errors=new ServiceErrorList();
+		result.setServiceResult(errors);
+		// A missing or empty body, or a missing entry, yields bad request with an empty error list
+		// and no DAO call.
+		if (parcels==null || parcels.isEmpty()){
+			ResultUtils.bad_request(result);
+			return result;
+		}
+		for (ParcelInfo parcel : parcels){
+			if (parcel==null){
+				ResultUtils.bad_request(result);
+				return result;
+			}
+		}
+		//delegate to DAO, one parcel at a time
+		DaoParcel daoParcel=newDaoParcel();
+		List<ParcelInfo> confirmed=new ArrayList<ParcelInfo>();
+		result.setResult(confirmed);
+		for (ParcelInfo parcel : parcels){
+			ParcelInfo assigned=daoParcel.confirmCollection(parcel, errors);
+			// The first parcel the DAO rejects stops the batch; only parcels confirmed before it
+			// are returned.
+			if (!errors.isEmpty())
+				break;
+			confirmed.add(assigned);
+		}
+		if (errors.isEmpty())
+			ResultUtils.ok(result);
+		else
+			ResultUtils.not_acceptable(result);
+		return result;
+	}
 }
